Typing 0 or a negative number into the position dialog queues a move to a negative index. For a TV bouquet, input 0 becomes index -1, and nothing stops it, because only the upper bound is clamped. When moving a service, there is no bound at all, so -3 becomes -4. Radio bouquets only avoid this because of their offset clamp. The dialog should treat anything below the first position as the first position in every mode, the same way it already pulls values that are too large back into range. No move task should ever carry a negative target.

Right now `onClick` parses the text, subtracts one to turn the one-based input into an index, and then goes one of two ways. In bouquet mode, a radio bouquet has `getOffset` added and is kept at or above that offset. A non-radio bouquet is only checked with `newPosInt >= offset` and pulled back to `offset - 1`. In service mode the index goes straight into the `ChannelTask` with no check. The only lower bound anywhere is the radio one.

That leaves negative targets reachable from ordinary typing. The `EditText` accepts 0, and since `Integer.valueOf` takes a leading minus sign, it accepts negative numbers as well. With a non-radio bouquet and input 0, `newPosInt` is -1. The `>= offset` test is false, so a `ChannelEntryTask` with -1 is queued. In service mode, input -3 gives -4, and that goes out as-is. A negative list position makes no sense for either task, and the task builders probably don't expect one.

The fix I want is one lower clamp applied right after parsing: anything below 0 becomes 0. It has to sit before the radio offset is added. Otherwise, for radio bouquets, it would be compared against the wrong baseline. Putting it before the offset means the raw index is clamped once, and then every branch works from a valid starting point. I prefer this to adding a separate `< 0` check in each branch. The bouquet and service branches would each need their own copy, and a future branch could easily miss it.

I also considered rejecting such input the way non-numeric text is rejected, by returning without queueing anything. The listener already handles too-large values by clamping them, not by ignoring them, so clamping at the bottom as well keeps the behaviour consistent. A user who types 0 most likely means "first", and silently doing nothing would look like a bug.

Radio bouquets must end up exactly where they do today. With offset 10, radio input 0 currently gives -1 + 10 = 9, which is then clamped to 10. With the new clamp it gives 0 + 10 = 10, and the radio clamp no longer fires. The result is the same. Radio input -5 currently gives -6 + 10 = 4, clamped to 10. With the change it gives 0 + 10 = 10, also the same. The existing radio clamp stays, though once the index is at least 0 it can only fire if adding the offset overflows. The comment above the bouquet branch, though, describes input 0 as giving 9 and then being clamped, which would no longer be true, so I'll reword it. The header comment should also say that zero and negative input mean the first position. The service-branch comment can note that the index is already non-negative there.

One remaining path to a negative index is the non-radio upper clamp itself. If `getOffset` returned 0, `offset - 1` would be -1. An offset of 0 for a non-radio bouquet is probably never seen in practice, but the clamp is meant to produce a valid index. Wrapping it as `Math.max(offset - 1, 0)` keeps the guarantee that no task is queued with a negative target, costs nothing when offset is positive, and needs no import. Very large inputs near `Integer.MAX_VALUE` can still overflow when the offset is added. That is a separate matter and I am leaving it alone.

A test should pin these cases down:
- A non-radio bouquet with input 0 queues index 0, where it queues -1 today.
- A service move with input -2 queues 0, where it queues -3 today.
- A radio bouquet with offset 10 and input 0 still queues 10.
- A non-radio bouquet with input 15 and offset 10 still queues 9.
- A non-radio bouquet with offset 0 queues 0.
- Empty and non-numeric input still queue nothing.

@@ -2,7 +2,8 @@
  * Turns the number typed into PositionDialog into a zero-based target index and queues a move
  * task. In bouquet mode it queues a ChannelEntryTask that moves the bouquet; otherwise it queues a
  * ChannelTask that moves the dialog's service within the bouquet. Empty or non-numeric input
- * queues nothing.
+ * queues nothing. Zero or negative input is treated as the first position, so no task is ever
+ * queued with a negative target index.
  */
 package app.dialogs;
 
@@ -38,9 +39,18 @@
                 return;
             }
 
+            // Zero and negative input would otherwise give a negative index (input 0 gives -1),
+            // which no list position can hold. Treat anything below the first position as the
+            // first position, before the radio offset is applied.
+            if (newPosInt < 0) {
+                newPosInt = 0;
+            }
+
             // Radio bouquets are shifted past offset and kept at or above it, while other bouquets
             // are kept below it. With offset 10, radio input 3 gives 2 + 10 = 12 and radio input 0
-            // gives 9, clamped to 10. Non-radio input 15 gives 14, clamped to 9.
+            // is first raised to index 0 and gives 0 + 10 = 10. Non-radio input 15 gives 14,
+            // clamped to 9, and non-radio input 0 gives 0. The upper clamp never goes below 0,
+            // even if offset is 0.
             if (PositionDialog.getBouquetMode(owner)) {
                 if (PositionDialog.getBouquet(owner).radio) {
                     newPosInt = newPosInt + PositionDialog.getOffset(owner);
@@ -49,13 +59,14 @@
                 if (PositionDialog.getBouquet(owner).radio && newPosInt < PositionDialog.getOffset(owner)) {
                     newPosInt = PositionDialog.getOffset(owner);
                 } else if (!PositionDialog.getBouquet(owner).radio && newPosInt >= PositionDialog.getOffset(owner)) {
-                    newPosInt = PositionDialog.getOffset(owner) - 1;
+                    newPosInt = Math.max(PositionDialog.getOffset(owner) - 1, 0);
                 }
 
                 TaskManager.getInstance(owner.getHostActivity()).addTask(new ChannelEntryTask(Strings.newBuilder("Move bq ").append(PositionDialog.getBouquet(owner).getServiceRef()).append(" to ").append(newPosInt).toString(), BaseTask.TaskPriority.NORMAL, PositionDialog.getBouquet(owner), PositionDialog.getBouquet(owner).name3, PositionDialog.getBouquet(owner).getServiceRef(), newPosInt, !PositionDialog.getBouquet(owner).radio));
             } else {
                 // As in the bouquet branch, the last argument is the inverse of the bouquet's
-                // radio flag; the service, its event URL and the bouquet must all be set.
+                // radio flag; the service, its event URL and the bouquet must all be set. The
+                // index here is already at least 0.
                 TaskManager.getInstance(owner.getHostActivity()).addTask(new ChannelTask(Strings.newBuilder("Move svc ").append(PositionDialog.getService(owner).getServiceRef()).append(" to ").append(newPosInt).toString(), BaseTask.TaskPriority.NORMAL, PositionDialog.getService(owner), PositionDialog.getService(owner).getEventUrl(), PositionDialog.getBouquet(owner), newPosInt, !PositionDialog.getBouquet(owner).radio));
             }
         }
